On the PIN screen, the dot for the last digit never visibly fills, because the whole row empties as soon as the entry is complete. A wrong passcode therefore looks almost like a lost tap: the dots vanish and only a line of text changes. Let a completed entry show all its dots for a moment, and mark a rejected one clearly, by sight and by touch, both at unlock and when the confirmation does not match. Fast typing must not lose digits. Checks, attempt counting, messages, the forced logout and closing on a correct passcode keep their present timing.

The problem lies in how one tap is handled from start to finish. The click listener adds the digit and calls refreshNumber, and when the list is full it calls numberFinish directly. numberFinish joins the digits, clears unlockPwdList and calls refreshNumber again, all before the click callback returns. Android draws only after the callback gives the main thread back, so the state with every dot selected never reaches a frame.

Take a stored passcode of "123456" and an entry of "123450", with remainingCount at its initial 5. Under the present lines the sixth tap selects all six dots and then deselects them in the same callback, so the user sees five dots jump to none. remainingCount becomes 4 and tv_message shows that number. Nothing happens on the row of dots itself, which is probably where the user is looking.

Create mode has the same gap. After the first complete entry the title switches to the confirm text and the row empties, again without the last dot ever being shown. After a confirmation that differs, a dialog explains the mismatch, but the row behaves exactly as it does for an accepted first entry.

The obvious remedy is to delay the call to numberFinish by a fraction of a second. I decide against it, because it postpones the decision along with the drawing. A check that is still pending when the screen is paused, or when a biometric success closes it, needs its own rules: run it early, drop it, or count it later. It would also make every correct unlock slower. The outcome has to stay immediate, and only the drawing should linger.

So numberFinish still clears the list and decides at once, but it no longer redraws the dots. They stay as the last refreshNumber left them, which is fully selected. Each outcome then chooses what happens to the row. A first entry in create mode calls holdNumber with 200 ms, a rejected entry calls showWrongEntry, and a correct entry simply finishes with the dots still full.

With the same "123450" example, the new lines still bring remainingCount to 4 and show the message immediately. The list is empty, but the six dots remain selected, turn red and shake for 350 ms, and a short haptic pulse is played. After 500 ms endFeedback removes the tint and calls refreshNumber, which reads the empty list and deselects everything. With "123456" the screen finishes in the same callback as before.

Fast typing is the case I care about most. Today a digit tapped right after a wrong entry becomes the first digit of the next attempt, and ignoring taps during the hold would silently drop it. Instead the click listener calls endFeedback before it looks at the list. If the user taps "1" 200 ms into the shake, the row snaps back to empty, the digit is added, and one dot is selected.

That call also keeps the feedback state simple. A new hold can only start from numberFinish, which is reached from the digit listener, and that listener has already ended any earlier hold. Two scheduled callbacks therefore never overlap. While a hold is showing, unlockPwdList is always empty, so redrawing from the list at the end is always correct.

The delete key needs a decision as well. During a hold the dots look full while the list is empty, so the present guard would return and the key would appear dead. I end the feedback there first, which makes delete empty the row at once. The guard then returns as it does now, so removeAt is still never reached with an empty list.

I time the hold with postDelayed on ll_password rather than with the end of the shake animation. Android lets users turn animations off, in which case an ObjectAnimator finishes almost immediately, and clearing the dots at that point would bring back the original problem. With a separate timer the filled dots and the red tint still last the full 500 ms, and the shake is only an extra cue on top.

For the tint I set a colour filter on each dot instead of swapping the drawable, since that needs no new resource. ImageView applies the filter to its own mutated copy, so other users of the same drawable are not affected. performHapticFeedback needs no permission and follows the system setting for touch feedback, which suits a screen that probably appears often.

Leaving the screen must not strand a tinted or shifted row. onPause therefore calls endFeedback, which cancels the callback and the animator and resets translationX. It returns early when no feedback is showing, so a correct entry keeps its full dots while the screen closes. The fifth miss takes the logout(true) path and starts no feedback, because the screen is going away. I know that the main screen starts this activity in verify mode and looks for an existing instance of it, so keeping finish and logout immediate matters beyond this class.

Since each outcome now also carries its own feedback, I split the nested branches of numberFinish into createFinish and unlockFinish. The stored key, the values written to it and the message formats do not change. The mismatch dialog still appears immediately, so it may cover part of the shaking row. I accept that, because delaying the dialog would let the user start typing underneath it.

A UI test should pin down several points. After a sixth wrong digit, all six dots are selected and the remaining count has already dropped to 4; after the hold, none is selected and translationX is 0. A digit tapped during the hold leaves exactly one dot selected without a tint. Delete during the hold empties the row. A correct entry finishes the activity without waiting, and the fifth miss logs out without waiting. In create mode, a differing confirmation returns to the create title and shows the dialog.

@@ -5,14 +5,19 @@
  * the list reaches passcodeLength. In remove and verify modes the stored passcode is loaded first,
  * and a biometric prompt, when available, can close the screen without any digits. Five wrong
  * entries, or confirming sign out in verify mode, clear the session and open the login screen.
+ * Checks are immediate, but the dots of a completed entry stay filled for a moment, and those of a
+ * rejected entry are also tinted and shaken.
  */
 package com.elmevex.royalq.member
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +51,18 @@
         const val TYPE_PIN_VERIFY = "TYPE_PIN_VERIFY"
 
         /**
+         * How long the dots stay filled after a completed entry, in milliseconds.
+         */
+        private const val ACCEPTED_HOLD_MS = 200L
+        private const val WRONG_HOLD_MS = 500L
+
+        /**
+         * The shake is shorter than WRONG_HOLD_MS, so the row is at rest before it empties.
+         */
+        private const val SHAKE_MS = 350L
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
          * Starts the screen from any Context with the chosen mode string.
          */
         fun start(context: Context, type: String) {
@@ -72,6 +89,12 @@
      */
     private var remainingCount = 5
     private var passcodeLength = 6
+    /**
+     * True while the dots still show a completed entry although unlockPwdList is already empty.
+     */
+    private var feedbackShowing = false
+    private var shakeAnimator: ObjectAnimator? = null
+    private val feedbackEnd = Runnable { endFeedback() }
     private var mManager: BiometricPromptManager? = null
     private var biometricEnable : Boolean = false
 
@@ -116,6 +139,8 @@
         }
 
         ic_delete.setOnClickListener {
+            // Dots still shown for the last entry are emptied at once.
+            endFeedback()
             // Ignores delete when nothing has been entered, so removeAt never gets an index of -1.
             if (unlockPwdList.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -156,6 +181,8 @@
             R.id.tv_number_9 -> "9"
             else -> "0"
         }
+        // A tap during the feedback ends it and counts as the first digit of the next attempt.
+        endFeedback()
         // A full list is checked again instead of taking another digit.
         if ((unlockPwdList?.size ?: 0) >= passcodeLength) {
             numberFinish()
@@ -174,6 +201,8 @@
     }
 
     override fun onPause() {
+        // Leaves no pending callback or half-finished shake behind.
+        endFeedback()
         // Closes any open biometric prompt when the screen leaves the foreground.
         mManager?.dismissAuthenticate()
         super.onPause()
@@ -197,6 +226,21 @@
         }
     }
 
+    /**
+     * Colours all dots red for a rejected entry, or gives them back their normal look.
+     */
+    private fun tintNumber(wrong: Boolean) {
+        val childCount = ll_password?.childCount ?: 0
+        for (index in 0 until childCount) {
+            val icon = ll_password?.getChildAt(index) as? ImageView
+            if (wrong) {
+                icon?.setColorFilter(Color.RED)
+            } else {
+                icon?.clearColorFilter()
+            }
+        }
+    }
+
     private fun refreshNumber() {
         val childCount = ll_password?.childCount ?: 0
         val number = unlockPwdList?.size ?: 0
@@ -212,56 +256,64 @@
     }
 
     private fun numberFinish() {
-
-        val stringBuilder = StringBuilder()
-        if (!unlockPwdList.isNullOrEmpty()) {
-            for (number in unlockPwdList!!) {
-                stringBuilder.append(number)
-            }
-        }
+        val entry = unlockPwdList?.joinToString("") ?: ""
 
         // The list is cleared before the check, so every outcome starts the next attempt empty.
+        // The dots are not redrawn here; each outcome decides how long they stay filled.
         unlockPwdList?.clear()
-        refreshNumber()
 
         if (type == TYPE_OPEN_PIN) {
-            // The first complete entry is kept and the user is asked to type it again; the second
-            // entry is compared with it.
-            if (passcode.isNullOrEmpty()) {
-                passcode = stringBuilder.toString()
-                tv_title.text = getString(R.string.confirm_passcode)
+            createFinish(entry)
+        } else {
+            unlockFinish(entry)
+        }
+    }
+
+    /**
+     * Create mode: the first complete entry is kept and the user is asked to type it again; the
+     * second entry is compared with it.
+     */
+    private fun createFinish(entry: String) {
+        if (passcode.isNullOrEmpty()) {
+            passcode = entry
+            tv_title.text = getString(R.string.confirm_passcode)
+            holdNumber(ACCEPTED_HOLD_MS)
+        } else if (passcode == entry) {
+            SPUtils.getInstance().put("sp_pin_passcode", entry)
+            finish()
+        } else {
+            // A mismatch drops the first entry, so the user must create and confirm the
+            // passcode again.
+            passcode = null
+            tv_title.text = getString(R.string.create_passcode)
+            showWrongEntry()
+            AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.passcode_not_match))
+                    .setPositiveButton(getString(R.string.ok), null).show()
+        }
+    }
+
+    /**
+     * Remove and verify modes: both the length and the value must match the stored passcode.
+     */
+    private fun unlockFinish(entry: String) {
+        if (entry.length == passcodeLength && entry == passcode) {
+            if (type == TYPE_CLOSE_PIN) {
+                // On a correct entry in remove mode, the stored passcode is cleared before the
+                // screen closes.
+                SPUtils.getInstance().put("sp_pin_passcode", "")
+            }
+            finish()
+        } else {
+            // Starting at 5, the first miss shows 4 remaining; the fifth miss reaches 0 and
+            // triggers logout(true).
+            remainingCount--
+            tv_message.visibility = View.VISIBLE
+            tv_message.text = String.format(getString(R.string.remaining), remainingCount)
+            if (remainingCount <= 0) {
+                logout(true)
             } else {
-                if (passcode == stringBuilder.toString()) {
-                    SPUtils.getInstance().put("sp_pin_passcode", stringBuilder.toString())
-                    finish()
-                } else {
-                    // A mismatch drops the first entry, so the user must create and confirm the
-                    // passcode again.
-                    passcode = null
-                    tv_title.text = getString(R.string.create_passcode)
-                    AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.passcode_not_match))
-                            .setPositiveButton(getString(R.string.ok), null).show()
-                }
-            }
-        } else {
-            // Both the length and the value must match the stored passcode.
-            if (stringBuilder.toString().length == passcodeLength && stringBuilder.toString() == passcode) {
-                if (type == TYPE_CLOSE_PIN) {
-                    // On a correct entry in remove mode, the stored passcode is cleared before the
-                    // screen closes.
-                    SPUtils.getInstance().put("sp_pin_passcode", "")
-                }
-                finish()
-            } else {
-                // Starting at 5, the first miss shows 4 remaining; the fifth miss reaches 0 and
-                // triggers logout(true).
-                remainingCount--
-                tv_message.visibility = View.VISIBLE
-                tv_message.text = String.format(getString(R.string.remaining), remainingCount)
-                if (remainingCount <= 0) {
-                    logout(true)
-                }
+                showWrongEntry()
             }
         }
     }
@@ -283,6 +335,49 @@
         // the session.
         ActivityCollector.finishAll(LoginActivity::class.java)
         finish()
+    }
+
+    /**
+     * Keeps the dots as they are drawn now and empties them after the given time.
+     */
+    private fun holdNumber(duration: Long) {
+        feedbackShowing = true
+        ll_password?.postDelayed(feedbackEnd, duration)
+    }
+
+    /**
+     * Marks the entry just completed as rejected: red dots, a shake and a haptic pulse.
+     */
+    private fun showWrongEntry() {
+        // The hold has its own timer, so the dots stay visible even if animations are turned off.
+        holdNumber(WRONG_HOLD_MS)
+        tintNumber(true)
+        ll_password?.let {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val offset = SizeUtils.dp2px(SHAKE_OFFSET_DP).toFloat()
+            val animator = ObjectAnimator.ofFloat(it, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f)
+            animator.duration = SHAKE_MS
+            animator.start()
+            shakeAnimator = animator
+        }
+    }
+
+    /**
+     * Puts the row of dots back to rest and redraws it from unlockPwdList; does nothing when no
+     * feedback is showing.
+     */
+    private fun endFeedback() {
+        if (!feedbackShowing) {
+            return
+        }
+        feedbackShowing = false
+        ll_password?.removeCallbacks(feedbackEnd)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        ll_password?.translationX = 0f
+        tintNumber(false)
+        refreshNumber()
     }
 
     /**
